The mapping from operation code to bank usage in getBancosUtilizados repeats the same array-building statements for every code, though only two results exist. State each result once, so a future adjustment cannot reach some codes and miss others. Every code must return what it returns today.

In getBancosUtilizados, operations 1, 2 and 3 each allocate a one-element array, put new TipoTransacaoBanco(103, 7) in it and return it. Operations 6, 1005, 1006 and 1007 do the same with TipoTransacaoBanco(103, 6). The bodies differ only in that second argument, so the switch really expresses two groups, yet a reader has to compare seven near-identical blocks to see it. If the pair for one group ever changes, it has to be changed in three or four places, and a missed one still compiles.

I let the labels in each group share one body: 1 and 2 fall into the body already under 3, and 6, 1005 and 1006 fall into the one under 1007. Stacked labels are enough here. A helper taking the second argument would still leave a call per code, and a lookup table would bring in state and a separate path for unknown codes. I also keep the retorno variable, because the surviving bodies still assign to it and rewriting them would gain little.

For operation 2, the present lines enter their own block and give an array of length 1 holding TipoTransacaoBanco(103, 7); with the shared body, control drops to the block under 3 and gives an equivalent array. For operation 1005 the result is TipoTransacaoBanco(103, 6) both ways. Each call still allocates its own array and its own element, so a caller that modifies the result does not affect another call. No label is added or dropped, so a code that matches none today, such as 4, still matches none.

The one risk is a label landing in the wrong group, particularly 6, which sits directly after the body for 3. That body ends in a return, so 3 cannot run on into the second group. A test should pin down all seven codes, checking the length and the pair for each, and should call the same code twice to confirm that the arrays are distinct.

@@ -481,29 +481,14 @@
 		TipoTransacaoBanco[] retorno;
 		switch (operacao) {
 			case 1 :
-				retorno = new TipoTransacaoBanco[1];
-				retorno[0] = new TipoTransacaoBanco(103, 7);
-				return retorno;
 			case 2 :
-				retorno = new TipoTransacaoBanco[1];
-				retorno[0] = new TipoTransacaoBanco(103, 7);
-				return retorno;
 			case 3 :
 				retorno = new TipoTransacaoBanco[1];
 				retorno[0] = new TipoTransacaoBanco(103, 7);
 				return retorno;
 			case 6 :
-				retorno = new TipoTransacaoBanco[1];
-				retorno[0] = new TipoTransacaoBanco(103, 6);
-				return retorno;
 			case 1005 :
-				retorno = new TipoTransacaoBanco[1];
-				retorno[0] = new TipoTransacaoBanco(103, 6);
-				return retorno;
 			case 1006 :
-				retorno = new TipoTransacaoBanco[1];
-				retorno[0] = new TipoTransacaoBanco(103, 6);
-				return retorno;
 			case 1007 :
 				retorno = new TipoTransacaoBanco[1];
 				retorno[0] = new TipoTransacaoBanco(103, 6);
